After deleting several password policies, the success page gets the deleted names in whatever order they were handled, which makes a longer list hard to check against what was meant to go. Present those names alphabetically, following the sorting rules of the user's language.

setupSuccessPage hands policyNameList straight to view.setListAsMessageArg, so the view receives the names in the order the list was filled, probably the order in which the policies were handled. That may happen to be alphabetical, but nothing here makes it so. Someone who has just deleted a batch wants to scan the names and confirm that the right ones are gone, and an arbitrary order makes that slower. With Beta, alpha and Gamma in the list, the view gets exactly Beta, alpha, Gamma today; with the names sorted first it gets alpha, Beta, Gamma.

The ordering has to suit a reader. Plain string order compares character codes and would put Beta and Gamma ahead of alpha, and it also misplaces accented letters. Ignoring case would settle the first problem but not the second. The listener already passes locale to SuccessView, so a Collator for that same locale is the natural choice. I expect locale to be a java.util.Locale, which still has to be checked, since it is not declared in this method.

I sort a copy and leave the incoming list alone. The method receives the list from its caller, and a page-building step should not rearrange it as a side effect. Only the order of the first argument changes: the two message keys stay the same and the number of names is the same, so a message that shows just a count is unaffected. A single name comes out as it went in, and names the collator treats as equal keep their relative order because Collections.sort is stable. A null name would fail in the comparison once there are two or more names; a policy name is probably mandatory, but that is worth confirming.

The sorting stays private to this listener, and the code that registers new DeletePasswordPolicyConfirmListener() for the DELETE button needs no change. A test should pass mixed-case names such as Beta, alpha, Gamma under an English locale and expect alpha, Beta, Gamma, add an accented name under a suitable locale, and check that the list passed in still has its old order.

@@ -7,7 +7,9 @@
 import com.ibm.itim.ui.view.SuccessView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -96,7 +98,8 @@
 	private void setupSuccessPage(List policyNameList, List exceptionList) {
 		SuccessView view = new SuccessView(sessionWrapper, locale, "MANAGE_POLICIES",
 				"MANAGE_PASSWORD_POLICIES");
-		view.setListAsMessageArg(policyNameList, "DELETE_PASSWORD_POLICY_ITEMS",
+		// Show the names alphabetically so that the user can check them quickly.
+		view.setListAsMessageArg(sortPolicyNames(policyNameList), "DELETE_PASSWORD_POLICY_ITEMS",
 				"DELETE_PASSWORD_POLICY_NUMBER");
 		view.addOtherTasks(ServiceConstants.PASSWORD_POLICY_OTHER_TASKS);
 		// Registering this listener as message producer lets the exception messages added below
@@ -112,4 +115,15 @@
 
 		view.set();
 	}
+
+	/**
+	 * Returns the policy names in alphabetical order, following the rules of the user's locale.
+	 * The given list itself is not changed.
+	 */
+	private List sortPolicyNames(List policyNameList) {
+		List sortedNameList = new ArrayList(policyNameList);
+		// A collator also orders mixed case and accented names the way a reader expects.
+		Collections.sort(sortedNameList, Collator.getInstance(locale));
+		return sortedNameList;
+	}
 }
